The view only breaks lines at spaces, so text without spaces, such as Chinese content, never wraps. A word wider than the view, or a spaceless string, is drawn past the edge and clipped. It also gets an empty band above it, because the line before it is flushed even when nothing is on it. Such words should be broken between characters so that each piece fits the offered width. No blank leading line should appear. Text that already wraps at spaces should lay out as it does now, including the line limit and centering.

Today onMeasure does all the wrapping inline. It clears `lines` and compares the width of the whole `text` with widthSize. If the text is wider, it walks `words`. A word goes on the current line when its truncated width plus the width of `lineBuilder` is below widthSize. Otherwise the builder is pushed into `lines`, emptied, and the word starts a fresh builder. On the last word the builder is flushed once more.

Two things go wrong in that else branch. First, it pushes the builder without checking whether it holds anything. When the very first word does not fit, `lines` gets an empty string ahead of the word. onDraw gives every entry its own equal band, so this leaves an empty band. Second, the word that starts the new line is appended whole, however wide it is. Nothing ever splits it, so it is drawn past the right edge and clipped by the view.

Both hit hardest when there are no spaces at all. setText splits on " ", so a Chinese sentence becomes a single entry in `words`. The item view that uses this class sets two lines, centered text and a pixel text size, and passes content that is probably often such a sentence. Take a 100 px wide view and ten glyphs of 20 px each, 200 px in total. The present code sees 200 > 100 and enters the loop. The one word fails the fit test (200 + 0 < 100 is false), so `lines` becomes "" and then the whole sentence with a trailing space. The view measures two lines tall. The top band is blank and the bottom band shows the middle of an overflowing 200 px string, clipped on both sides when centered.

What I want is the usual fallback of text layout. Break at spaces where possible. When a single word is wider than the whole line on its own, break it between characters into pieces that each fit. Only flush the current line when it actually holds something. I will move the wrapping out of onMeasure into a protected `breakLines(int widthSize)`. It fills `lines` the same way for everything that already works, and a protected `breakWord(String, float)` returns the pieces of an over-wide word. onMeasure then only reads the specs, calls `breakLines(widthSize)`, and goes on with the maxLines cut and the size calculation exactly as before. The header comment, the comment on `lines`, the comment in the maxLines cut and the one in setText need a sentence each so they stay true.

For finding how many characters fit, Paint.breakText is the natural tool. The class already relies on TextPaint for every measurement, so breakText measures with the same size and typeface. I use the CharSequence overload with start and end indices and a null measuredWidth array, since I only need the count. The other option the code suggests is growing a substring one character at a time with measureTextWidth. That is quadratic, and because measureTextWidth truncates to int, it would disagree with the float widths the rest of the paint uses. breakText returns the longest prefix whose width is at most maxWidth, so a piece can be exactly widthSize wide, and that width still fits inside the view.

breakWord needs two safeguards. The loop must always make progress. When the width is narrower than one glyph, breakText returns 0, so I take at least one character per piece and let that glyph overflow, which is the best that can be done. Second, I do not cut inside a surrogate pair. If the cut would fall between a high and a low surrogate, I move it back by one when the piece has more than one char. When the pair is the whole piece I move it forward by one instead. Combining marks can still be separated from their base character. For this view I accept that, rather than pull in a break iterator that nothing else in the class uses.

The decision to split a word is separate from the existing fit test. A word that merely does not fit next to what is already on the line still moves to a new line whole, as today. It is split only when it is wider than widthSize all by itself. I check that with textPaint.measureText, so a word that is 100.5 px in a 100 px view, with other words beside it in the text, is split instead of being rounded down to fit. All pieces but the last become lines of their own. The last piece goes into `lineBuilder` with the usual trailing space, so following words can still join it if they fit. The fit test itself keeps its original form, the truncated word width plus the builder width compared with < widthSize, so text that wraps at spaces lands on exactly the same lines.

Splitting only happens when widthSize is above 0. With an UNSPECIFIED width spec the size is 0. The present code then puts one word per line (with the blank line in front), and breaking into characters there would turn every glyph into its own line. With the guard, such words stay whole, and only the leading empty line disappears.

The no-empty-flush rule changes one visible thing in general. Whenever the first word alone fails the fit test, the old code produced a leading "" entry, and the new code does not. That removes one band from the height when the height is measured from the line count, and it shifts the remaining lines up. That is exactly what the task asks for. Entries from runs of spaces still behave as before, because the builder then holds a space and counts as non-empty.

The early path is unchanged. Text no wider than widthSize is added to `lines` as is, including the empty string and a null text before setText was ever called. Then onMeasure still calls measureTextWidth on `lines.get(0)` and gets 0 for those, as it does now. The final flush keeps its meaning: the old code always flushed after the last word, when the builder was never empty. The new code flushes when the builder is non-empty and clears it for the next pass.

The maxLines cut needs no code change, but its comment does. A kept line that is one piece of a broken word contains no space, so lastIndexOf returns -1 and the final kept line is not shortened. A line that holds the last piece followed by more words still loses its last word as before. In the 100 px example with setLine(2), the new layout is "今天天气很" and then "好明天下雨" with a trailing space. That is two entries, so maxLines does not cut anything, and both bands are filled and centered.

A mixed case shows that ordinary wrapping is untouched. In a 100 px view, "ab" followed by a 150 px word and then "cd" gives this today: "ab " as a line, then the long word overflowing together with "cd " if it fits after it, which it cannot. The new code gives "ab ", then the first piece of the long word, then its remainder with "cd " appended when the remainder with its trailing space plus "cd" is below 100 px.

AlignBreakTextView keeps its own copy of the wrapping in its own onMeasure, so it is probably unaffected. It can later switch to the protected breakLines, which is why both new methods are protected and not private.

A test should pin down several cases: a spaceless string twice the width gives exactly two non-empty lines, each no wider than widthSize once its trailing space is trimmed; the first entry of `lines` is never empty when the text is wider than the view; a single-glyph-wide view still terminates with one glyph per line; an emoji is never split across lines; and text that already wraps at spaces produces the same `lines` as before.

@@ -1,7 +1,9 @@
 /*
  * Plain View that wraps text at spaces and draws each line in its own equal horizontal band.
  * setText splits the text into `words`. onMeasure packs the words greedily into `lines` within the
- * offered width, then cuts the list to `maxLines`. onDraw draws the lines either centered or at x
+ * offered width, then cuts the list to `maxLines`. A word that is wider than the offered width on
+ * its own, such as Chinese text without spaces, is broken between characters so that every piece
+ * fits. onDraw draws the lines either centered or at x
  * = 0. Each setter updates the paint or a field, turns the drawing cache off, and asks for a new
  * layout, a redraw, or both. onDraw turns the cache back on. The fields are protected so that
  * AlignBreakTextView can reuse this state.
@@ -30,7 +32,7 @@
      */
     protected List<String> words = new ArrayList<>();
     /**
-     * onMeasure rebuilds this list, and onDraw reads it.
+     * onMeasure rebuilds this list through breakLines, and onDraw reads it.
      */
     protected List<String> lines = new ArrayList<>();
     protected List<String> wrappedLines = new ArrayList<>();
@@ -74,6 +76,71 @@
             width = (int) paint.measureText(str);
         }
         return width;
+    }
+
+    /**
+     * Fills `lines` for the given width. Text that fits within widthSize stays on one line. Wider
+     * text is broken at the words, and a word that is wider than widthSize on its own is broken
+     * between characters by breakWord. The current line is only flushed when it holds something,
+     * so a long first word does not leave an empty line in front of it. With a widthSize of 0
+     * words are never broken between characters.
+     */
+    protected void breakLines(int widthSize) {
+        lines.clear();
+        if (measureTextWidth(textPaint, text) <= widthSize) {
+            lines.add(text);
+            return;
+        }
+        for (int i = 0; i < words.size(); i++) {
+            String word = words.get(i);
+            //如果加上下一个字长度没超过最大长度，继续添加，否则换行添加
+            if (measureTextWidth(textPaint, word) + textPaint.measureText(lineBuilder.toString()) < widthSize) {
+                lineBuilder.append(word).append(" ");
+            } else {
+                if (lineBuilder.length() > 0) {
+                    lines.add(lineBuilder.toString());
+                    lineBuilder.delete(0, lineBuilder.length());
+                }
+                if (widthSize > 0 && textPaint.measureText(word) > widthSize) {
+                    // Every piece but the last fills a line of its own. The last piece stays in the
+                    // builder so that following words can still join it.
+                    List<String> pieces = breakWord(word, widthSize);
+                    for (int j = 0; j < pieces.size() - 1; j++) {
+                        lines.add(pieces.get(j));
+                    }
+                    lineBuilder.append(pieces.get(pieces.size() - 1)).append(" ");
+                } else {
+                    lineBuilder.append(word).append(" ");
+                }
+            }
+        }
+        // The last line is flushed, and the shared builder is emptied for the next pass.
+        if (lineBuilder.length() > 0) {
+            lines.add(lineBuilder.toString());
+            lineBuilder.delete(0, lineBuilder.length());
+        }
+    }
+
+    /**
+     * Splits a word into pieces that each fit within maxWidth, keeping the characters in order.
+     * Every piece holds at least one character, so a width narrower than a single glyph still ends,
+     * with that glyph overflowing. A surrogate pair is never split between two pieces.
+     */
+    protected List<String> breakWord(String word, float maxWidth) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < word.length()) {
+            int end = start + Math.max(1, textPaint.breakText(word, start, word.length(), true, maxWidth, null));
+            if (end < word.length() && Character.isHighSurrogate(word.charAt(end - 1))
+                    && Character.isLowSurrogate(word.charAt(end))) {
+                // Keep the pair together: leave it to the next piece, or take its second half when
+                // it is the only thing in this piece.
+                end = end - 1 > start ? end - 1 : end + 1;
+            }
+            pieces.add(word.substring(start, end));
+            start = end;
+        }
+        return pieces;
     }
 
     @Override
@@ -95,34 +162,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        lines.clear();
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // Text that fits within widthSize stays on one line. Only wider text is broken at the
-        // words.
-        if (measureTextWidth(textPaint, text) > widthSize) {
-            for (int i = 0; i < words.size(); i++) {
-                //如果加上下一个字长度没超过最大长度，继续添加，否则换行添加
-                if (measureTextWidth(textPaint, words.get(i)) + textPaint.measureText(lineBuilder.toString()) < widthSize) {
-                    lineBuilder.append(words.get(i)).append(" ");
-                } else {
-                    lines.add(lineBuilder.toString());
-                    lineBuilder.delete(0, lineBuilder.length());
-                    lineBuilder.append(words.get(i)).append(" ");
-                }
-                // The last line is flushed, and the shared builder is emptied for the next pass.
-                if (i == words.size() - 1) {
-                    lines.add(lineBuilder.toString());
-                    lineBuilder.delete(0, lineBuilder.length());
-                }
-            }
-        } else lines.add(text);
+        breakLines(widthSize);
 
         if (maxLines != 0 && lines.size() > maxLines) {
             wrappedLines.clear();
             for (int i = 0; i < maxLines; i++) {
                 // Every kept line is trimmed. The final kept line also loses its last word, so "c
-                // d" becomes "c".
+                // d" becomes "c". A line that is one piece of a broken word has no space and is
+                // kept whole.
                 String wrappedText = lines.get(i).trim();
                 if (i == maxLines - 1) {
                     int index = wrappedText.lastIndexOf(" ");
@@ -228,7 +277,8 @@
      * @param text
      */
     public void setText(String text) {
-        // text must not be null. Runs of spaces leave empty entries in words.
+        // text must not be null. Runs of spaces leave empty entries in words. A word wider than
+        // the view is broken between characters later, while measuring.
         this.text = text.trim();
         words.clear();
         Collections.addAll(words, this.text.split(" "));
